Two request builders in the refund presenter each walk the image list and skip the add-button entry with their own copy of the same check. The rule for which entries count as real images should live in one place, so the upload-token body and the commit body cannot drift apart.

Right now buildUploadTokenBody and commitRefund each loop over the store's image list and test `!image.isAddButton` inside the loop before building a JSON object. The check and the loop shape are the same in both. The only difference is the fields each one puts into the object: content-type and filename for the token request, url, width and height for the commit. Both requests have to agree on which entries are real images. The token count from the first body drives the upload chain, and the second body has to describe the same images the tokens were issued for. Keeping the filter in two copies is the kind of duplication that quietly breaks when one side changes.

I want a small private helper that returns the non-add-button images in list order, and both loops should iterate over its result. Each loop then only builds its own JSON fields. I considered a helper that takes a callback to build each JSON object, but the file has no such pattern and it would be heavier than the duplication it replaces. A filtered list is the simplest shared piece. It needs java.util.ArrayList, so that import has to be added. I spell out the type argument instead of using the diamond so the code matches whatever language level the project builds with.

Behaviour should stay exactly the same. For a list of [img1, img2, add], both loops today see img1 and img2 in that order. With the helper they see the same two images in the same order. For a full list of five images with no add button, all five pass through either way. buildUploadTokenBody keeps its CollectionUtils.isEmpty guard, so it still returns null for an empty or null list. If commitRefund gets a null list, it still fails on the iteration just as it does now.

A test should check two things. For a mixed list, the "images" array of the token body and the "item_images" array of the commit body have the same length. Each one also lists the images in list order with the add-button entry left out.

@@ -35,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,17 +268,28 @@
         if (!CollectionUtils.isEmpty(images)) {
             jsonBody = new JSONObject();
             JSONArray jsonImages = new JSONArray();
-            for (ItemImage image : images) {
-                if (!image.isAddButton) {
-                    JSONObject jsonImage = new JSONObject();
-                    jsonImage.put("content-type", image.img_type);
-                    jsonImage.put("filename", image.fileName);
-                    jsonImages.add(jsonImage);
-                }
+            for (ItemImage image : realImages(images)) {
+                JSONObject jsonImage = new JSONObject();
+                jsonImage.put("content-type", image.img_type);
+                jsonImage.put("filename", image.fileName);
+                jsonImages.add(jsonImage);
             }
             jsonBody.put("images", jsonImages);
         }
         return jsonBody;
+    }
+
+    /**
+     * The images in list order, without the add-button entry.
+     */
+    private List<ItemImage> realImages(List<ItemImage> images) {
+        List<ItemImage> result = new ArrayList<ItemImage>();
+        for (ItemImage image : images) {
+            if (!image.isAddButton) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
@@ -330,15 +342,12 @@
         body.put("customer_msg", customerMsg);
 
         JSONArray imageItems = new JSONArray();
-        List<ItemImage> images = getImages();
-        for (ItemImage image : images) {
-            if (!image.isAddButton) {
-                JSONObject imageItem = new JSONObject();
-                imageItem.put("url", image.getDownloadUrl(store.getBucket()));
-                imageItem.put("width", image.width);
-                imageItem.put("height", image.height);
-                imageItems.add(imageItem);
-            }
+        for (ItemImage image : realImages(getImages())) {
+            JSONObject imageItem = new JSONObject();
+            imageItem.put("url", image.getDownloadUrl(store.getBucket()));
+            imageItem.put("width", image.width);
+            imageItem.put("height", image.height);
+            imageItems.add(imageItem);
         }
         body.put("item_images", imageItems);
 
